Reviewing a two-value question crashes when its options list holds only the two values. The screen still reads four options, and row E can appear under a two-value question. Review should show exactly the two rows for these questions without needing filler options.

For two-value questions the current code already hides the A and B labels and rows C and D, and centres the two remaining choices. After that, though, it fills choice1Text to choice4Text from indexes 0 to 3 for every question type. That means a two-value question must carry at least four options, even though two of them land in hidden rows. With an options list of exactly two entries, shuffledOptions.get(2) throws and the review page never appears. Row E is also outside the two-value handling. The e_mode block hides it only for exactly four options and shows it for any other count, so a two-value question with two options in e_mode would get a visible row E. Without e_mode, row E keeps whatever visibility it was inflated with.

I want the two-value case to be consistent in one place: the branch that hides C and D also hides E. The e_mode rule then applies only to the other types, so it cannot switch E back on. I compute the type check once as a local boolean and reuse it for the e_mode condition and for filling the choices. Choices 3 and 4 are filled only for non two-value questions. I prefer this to bounding the reads by shuffledOptions.size(). A size bound would quietly accept a four-choice question with too few options, and that is a data problem the existing behaviour exposes. It would also tie the visible layout to a count rather than to the question type, which is what actually decides the layout.

Example: a two-value question with options "Yes" and "No". Today get(2) throws, so nothing is shown. Afterwards, rows A and B show "Yes" and "No", C, D and E are gone, and the marking passes can still paint A or B. Choice 3 and 4 texts keep their inflated content. They are probably compared against the answers later, but their rows are hidden, so any paint there is invisible. A four-option multiple-choice question is unchanged: it is shuffled, shows four rows, and in e_mode hides E exactly as before.

A test should build a two-value question with two options and check that the view is created, that rows C, D and E are gone, and that the true answer's row gets the right background. It should also check that a four-option question still fills all four choices.

@@ -220,6 +220,7 @@
 
             c_layout.setVisibility(View.GONE);
             d_layout.setVisibility(View.GONE);
+            e_layout.setVisibility(View.GONE);
             choice1Text.setPadding(0,25,0,25);
             choice2Text.setPadding(0,25,0,25);
             choice1Text.setGravity(Gravity.CENTER);
@@ -237,8 +238,9 @@
         }
 
         // In e_mode, row E is hidden for exactly four options and shown for any other count;
-        // without e_mode its visibility is left as inflated.
-        if(PrefsHelper.getBoolean("e_mode",getContext())){
+        // without e_mode its visibility is left as inflated. Two-value questions keep it hidden.
+        boolean isTwoValue = question.getQueType().equals(Constants.twoValue);
+        if(!isTwoValue && PrefsHelper.getBoolean("e_mode",getContext())){
             if(shuffledOptions.size()==4)
                 e_layout.setVisibility(View.GONE);
             else
@@ -246,12 +248,15 @@
         }
 
 
-        // Reads indexes 0 to 3 for every question type, so the options list must hold at least
-        // four entries or get throws.
+        // Two-value questions fill only the first two choices, since rows C and D are hidden for
+        // them; every other type reads indexes 0 to 3, so its options list must hold at least four
+        // entries or get throws.
         choice1Text.setText(Html.fromHtml(shuffledOptions.get(0).trim()));
         choice2Text.setText(Html.fromHtml(shuffledOptions.get(1).trim()));
-        choice3Text.setText(Html.fromHtml(shuffledOptions.get(2).trim()));
-        choice4Text.setText(Html.fromHtml(shuffledOptions.get(3).trim()));
+        if(!isTwoValue){
+            choice3Text.setText(Html.fromHtml(shuffledOptions.get(2).trim()));
+            choice4Text.setText(Html.fromHtml(shuffledOptions.get(3).trim()));
+        }
 
         // The fifth option is set only in e_mode with exactly five options; else choice5Text keeps
         // whatever text it already had.
